The recentring check ignores how close a point is to the left and right edges of the map. A vehicle almost touching the side of the screen counts as well placed as long as it is far enough from the bottom, so the map stays put and the marker sits half hidden. Callers should be able to opt in to a side margin as well. Existing calls must keep their present answers.

`isNeedToCenterMap` decides on a single ratio once the point is known to be in the visible area: `distanceToBottomBoundary / totalOverlapDistance <= overlapKoef`. The sum covers the distances to the near and far edges only, so horizontal position has no influence on the result. A point a few metres inside the left edge gets the same answer as a point in the middle at the same height.

Take a point 300 from the near edge, 100 from the far edge, 40 from the left edge and 360 from the right edge, with `overlapKoef` at 0.5. The present ratio is 300 / 400 = 0.75, so the function returns false and sets `refreshMapFlag` to true. With a side threshold of 0.15, the smaller side distance over the sum of both is 40 / 400 = 0.1, so the function returns true and the flag becomes false. Moved to 200 from each side, the same point has a side ratio of 0.5 and the answer is false again.

I add the side threshold as a last parameter, `sideOverlapKoef`, with a default of 0.0. Reusing `overlapKoef` for the sides would not work: callers commonly pass 0.5, and the smaller of two distances is never more than half of their sum, so every point would ask for centring. For the same reason, the KDoc should warn that 0.5 or more always centres. A ratio also fits better than a pixel margin, because it matches how the bottom threshold is expressed and the units cancel.

The default has to mean "off" rather than "zero margin". With a plain `<=` comparison, a point exactly on a side edge would have a ratio of 0.0 and would start to return true for existing three-argument calls. I therefore compute the side distances only when `sideOverlapKoef > 0.0`, which also spares those calls the extra Turf work. The edge distance goes into a small private helper that returns null when Turf gives no `Point`. The caller turns that null into `return true` before the flag is written, so the comment about early returns leaving `refreshMapFlag` unchanged stays true. On the normal path the flag must be the inverse of the combined answer, so the bottom and side checks are joined before the assignment.

The left edge runs from `farLeft` to `nearLeft` and the right edge from `farRight` to `nearRight`. Measuring to these segments should also cope with a tilted camera, where the visible region is wider at the far end. Tests should pin down the example above with and without the side threshold, its mirror image near the right edge, and a point exactly on a side edge with the default. They should also check that a point too close to the bottom still returns true whatever the side threshold is, and that `refreshMapFlag` is the inverse of the returned value in each of these cases.

@@ -51,8 +51,15 @@
     /**
      * Проверяет, нужно ли центрировать карту на точке: точка вне видимой области
      * или слишком близко к нижней границе относительно overlapKoef.
+     * Если sideOverlapKoef больше 0, так же проверяется близость к левой и правой границам;
+     * при значении 0.5 и выше центрирование требуется всегда.
      */
-    fun isNeedToCenterMap(context: Context, latLng: LatLng, overlapKoef: Double): Boolean {
+    fun isNeedToCenterMap(
+        context: Context,
+        latLng: LatLng,
+        overlapKoef: Double,
+        sideOverlapKoef: Double = 0.0
+    ): Boolean {
         // Each corner lookup returns true early when the map, its projection or its visible region
         // is null, so a map that isn't ready always asks for centring.
         val farRight = (context.applicationContext as MGPApplication).map?.projection?.visibleRegion?.farRight ?: return true
@@ -101,10 +108,36 @@
         // Ratio of the near-edge distance to the sum, so Turf's units cancel. Example: 100 to the
         // near edge and 300 to the far edge gives 0.25, which is at most an overlapKoef of 0.3, so
         // centring is needed.
-        val result = (distanceToBottomBoundary / totalOverlapDistance <= overlapKoef)
+        val isTooCloseToBottom = (distanceToBottomBoundary / totalOverlapDistance <= overlapKoef)
+
+        // Same kind of ratio for the closer of the two side edges, only when the caller asks for it.
+        var isTooCloseToSide = false
+        if (sideOverlapKoef > 0.0) {
+            val distanceToLeftBoundary = distanceToBoundary(movingPoint, farLeft, nearLeft) ?: return true
+            val distanceToRightBoundary = distanceToBoundary(movingPoint, farRight, nearRight) ?: return true
+            val totalSideDistance = distanceToLeftBoundary + distanceToRightBoundary
+            isTooCloseToSide =
+                minOf(distanceToLeftBoundary, distanceToRightBoundary) / totalSideDistance <= sideOverlapKoef
+        }
+
+        val result = isTooCloseToBottom || isTooCloseToSide
         // The flag is written only on this path; the early returns above leave it unchanged.
         ScootersLayerHelper.refreshMapFlag = !result
         return result
+    }
+
+    /**
+     * Distance from the point to the edge between two corners, or null when Turf gives no Point.
+     */
+    private fun distanceToBoundary(point: Point, start: LatLng, end: LatLng): Double? {
+        val nearestPoint = TurfMisc.nearestPointOnLine(
+            point,
+            listOf(
+                Point.fromLngLat(start.longitude, start.latitude),
+                Point.fromLngLat(end.longitude, end.latitude)
+            )
+        ).geometry() as? Point ?: return null
+        return TurfMeasurement.distance(point, nearestPoint)
     }
 
     /**
